The Kaplan-Meier test reads only the first five survival points of group a and just the median of group b. A curve with extra trailing points, or a wrong curve for group b, would still pass. Each group's whole survival curve should be pinned.

Today `kaplanMeierEstimatesSurvivalPerGroup` reads fixed positions. For group a it reads `Time[1]` through `Time[5]`. For group b it checks only `number(//Partition[@group='g:b']/Summary/@median)` against "2". Nothing checks how many `Time` entries a partition lists. A stray sixth entry for group a would go unnoticed, and so would a group b curve that never falls to 0. The median check alone would accept a curve of 0.5 followed by 0.3.

XPath 1.0 has no way to join a node set into one string, and the test compares everything as a single space-joined string. So I want a small helper next to `get` that evaluates `count(...)` of the partition's `Time` nodes. It then reads each one by position with the same `round(v * 10000) div 10000` expression the test already uses, and joins the results. Because the helper covers every entry, the resulting string also fixes the length of the curve. I keep the existing long concat assertion as it is, because it also covers the total, the Greenwood error and the median.

The expected values follow from the comments. For group a, the times 1, 2, 3, 4 and 5 give "0.8333 0.6667 0.4444 0.4444 0". Time 4 is the censoring, where the survival holds at 4/9. For group b, the comment lists only the events at 2 and 4 and no censorings. A median of 2 means S(2) is at most 1/2, and an event still follows at 4. So the number at risk at 2 must be exactly 2, which gives S = 1/2 and then 0, that is "0.5 0". A value of 0 evaluates to "0" and 0.5 to "0.5", so the format matches the existing assertions. The helper indexes `Time[i]` as a child of the one partition, just as the present expressions do, and not as a global `(...)[i]`.

With the present lines, a group b curve of 0.5 followed by 0.25 still passes the median check. With the new lines it fails, because the joined string is "0.5 0.25" instead of "0.5 0". Likewise, an extra sixth point for group a makes the string longer and fails.

@@ -46,6 +46,19 @@
 				DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(out.resolve(file).toFile()));
 	}
 
+	/** @return the survival at every Time of the Kaplan-Meier group, rounded to four places and space-joined */
+	private String survivals(String group) throws Exception {
+		String times = "//Partition[@group='" + group + "']/Time";
+		// count() evaluated to a string prints a whole number, so the joined string also fixes how
+		// many times the group lists.
+		int n = Integer.parseInt(get("km/StatXML.xml", "count(" + times + ")"));
+		StringBuilder joined = new StringBuilder();
+		for (int i = 1; i <= n; i++) {
+			joined.append(i == 1 ? "" : " ").append(get("km/StatXML.xml", "round(" + times + "[" + i + "]/@survival * 10000) div 10000"));
+		}
+		return joined.toString();
+	}
+
 	@Test
 	void kaplanMeierEstimatesSurvivalPerGroup() throws Exception {
 		// group a: events at 1, 2, 3, 5, censored at 2 and 4: S = 5/6, 5/6 * 4/5, 2/3 * 2/3, 4/9, 0;
@@ -62,6 +75,10 @@
 				+ "number(" + a + "/Time[5]/@survival), ' ', round(" + a + "/Time[1]/@stdError * 10000) div 10000, ' ', number(" + a + "/Summary/@median))"));
 		// Group b is read from the same StatXML.xml as group a.
 		assertEquals("2", get("km/StatXML.xml", "number(//Partition[@group='g:b']/Summary/@median)"));
+		// The whole curves: a lists the times 1 to 5, and b, with two at risk at 2, falls to 1/2
+		// and then to 0 at 4. No further time may follow either curve.
+		assertEquals("0.8333 0.6667 0.4444 0.4444 0", survivals("g:a"));
+		assertEquals("0.5 0", survivals("g:b"));
 	}
 
 	@Test
